When setting up a subscription fails here, the caller gets a NullPointerException that rarely says where things went wrong. One that comes from the mapper looks much like one from the source, and it is rethrown without any report. Other errors are wrapped under a fixed text that names neither operator nor source. We want an opt-in, debug-level log record for each non-fatal set-up failure, under this class's own name, saying which step failed and which source, mapper and subscribers were involved. Exceptions, their messages and causes, and the existing error reporting must stay as they are.

Setting up a subscription has three moments that can fail: the call to mapper.apply, the check that it returned something, and the call to source.subscribe. All three sit in one try block, so by the time a catch clause runs, the information about which of them was in progress is gone. The stack trace may still reveal it, but only if someone up the chain prints it, and a trace names classes and methods rather than the particular mapper or source instance.

The two catch clauses lose different things. A NullPointerException is simply rethrown, so nothing is recorded at this level. Any other throwable goes to Exceptions.throwIfFatal, then to ErrorHandler2.handle, and is wrapped under a fixed text where only the cause carries the original error. ErrorHandler2 receives the bare throwable, so it cannot know which mapper or source was involved either. Only the null-result branch puts the mapper into its message.

What I want is one record per failure that states the step and the parties. I keep a local string that starts as "calling the mapper", becomes "checking the mapper result" once apply returns, and becomes "subscribing to the source" just before source.subscribe. Splitting the try block into one per step would give the same knowledge, but it would duplicate the rethrow and wrap logic, and the exact order of throwIfFatal, handle and wrap is what I least want to disturb. A local variable leaves the control flow as it is.

I considered putting the context into the exceptions instead, as a richer message or a suppressed exception. Callers may compare messages or inspect the throwable, and a NullPointerException that passes through belongs to whoever threw it, so changing it would be a visible side effect. A log record stays out of the way. The platform's java.util.logging is enough and brings in no dependency; the logger carries the class name, so it can be switched on separately.

The level is FINE. The failure already reaches the caller as a thrown exception, and the non-null-pointer kind is also handed to ErrorHandler2, so a warning here would mostly repeat what others report. Stacked operators make this worse: if the source is itself an operator of this class, the inner one throws a NullPointerException, and the outer one catches and rethrows it too. Each level then writes its own record, innermost first. That is a useful trail when someone has asked for it and noise when nobody has.

Take a mapper that throws an IllegalStateException. Today the caller gets a NullPointerException whose getCause() is that IllegalStateException, and nothing says the mapper step was the culprit except the trace. Afterwards the caller gets exactly the same thing, and with FINE enabled there is a record reading "Subscription set-up failed while calling the mapper", followed by the source, the mapper, the observer, and "mapped subscriber=null", because apply never returned. The IllegalStateException is attached to it.

Now take a mapper that works and a source whose subscribe throws a NullPointerException. Today that exception passes straight through the first catch clause. It still does, as the same instance, but the record now says "while subscribing to the source" and shows the subscriber the mapper produced. If the mapper field itself is null, the call to apply throws and the record says "calling the mapper" with "mapper=null", which settles the question at once. A null result from the mapper is thrown inside the same try block, so it lands in the same clause and is recorded as "checking the mapper result".

The diagnostics must never become a failure of their own. Calling toString on a mapper or subscriber would run outside code in the middle of error handling, so I print the class name and identity hash instead, which is the same form that an object without its own toString or hashCode shows. A custom logging filter or handler could still throw, so a RuntimeException from the log call is swallowed; otherwise it would replace the exception on its way to the caller. When FINE is off, the method returns before building any text.

In the second catch clause the record comes after throwIfFatal and before ErrorHandler2.handle. An error that throwIfFatal rethrows therefore gets no logging work done on its behalf, which seems right when the machine may be out of memory. Writing it before handle means the context survives even if the handler itself throws. The relative order of throwIfFatal, handle and the wrap does not move. The header comment describes how failures travel, so it should mention the record as well.

A test should attach a handler to the logger at FINE and cover four cases: a mapper that throws, a mapper that returns null, a source that throws a NullPointerException, and a source that throws something else. Each should yield one record with the right step and the original throwable attached. The same cases should run with a handler that throws, to pin down that the exception, message and cause reaching the caller are unaffected. A successful subscription should produce no record.

@@ -3,14 +3,26 @@
  * thrown NullPointerException, never as an onError signal. A null result from the mapper and any
  * NullPointerException pass through unwrapped. Any other error is first reported to ErrorHandler2
  * and then wrapped, with the original kept as the cause.
+ *
+ * Both paths also leave a FINE log record that names the step that failed. It is for diagnosis
+ * only: the exception thrown, its message and its cause do not depend on it. An error that
+ * Exceptions.throwIfFatal rethrows gets no record.
  */
 package solretia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapts a Publisher<T> into a source of R. The mapper turns each downstream subscriber into an
  * upstream one, and source.subscribe receives the result.
  */
 public final class MapObservable3<R, T> extends AbstractObservable<T, R> {
+    /**
+     * Receives the set-up failure records, all at FINE, since the failure itself is thrown anyway.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapObservable3.class.getName());
+
     /**
      * Applied once per subscription; a null result is rejected.
      */
@@ -37,14 +49,21 @@
         tagChars[4] = (char) (tagChars[6] ^ 0xe);
         String tag = new String(tagChars).intern();
 
+        // How far the set-up has got and what the mapper returned, kept only for the log record.
+        String step = "calling the mapper";
+        Object mapped = null;
+
         try {
             // The returned Subscriber is what source actually sees, so observer gets events only
             // through it.
             Subscriber<? super T> finalList = mapper.apply(observer);
+            step = "checking the mapper result";
+            mapped = finalList;
 
             if (finalList != null) {
                 // Exceptions thrown by source.subscribe are caught below in the same way as those
-                // from the mapper.
+                // from the mapper; step tells them apart in the log.
+                step = "subscribing to the source";
                 source.subscribe(finalList);
             } else {
                 // The message is tag, then the mapper's toString, then a built suffix, so the
@@ -82,11 +101,14 @@
                 throw npe;
             }
         } catch (NullPointerException ex) {
+            logSetupFailure(step, observer, mapped, ex);
             throw ex;
         } catch (Throwable e) {
             // Exceptions.throwIfFatal runs before ErrorHandler2.handle. Both run before the wrap,
             // so an error that is reported is also thrown.
             Exceptions.throwIfFatal(e);
+            // Logged before the handler runs, so the record exists even if the handler throws.
+            logSetupFailure(step, observer, mapped, e);
             ErrorHandler2.handle(e);
             // Fixed message text, built on each failure; only the cause carries the original
             // error.
@@ -155,4 +177,36 @@
             throw npe;
         }
     }
+
+    /**
+     * Writes one FINE record with the step that failed, the objects involved and the failure as it
+     * was caught, before any wrapping.
+     */
+    private void logSetupFailure(String step, Object observer, Object mapped, Throwable failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Subscription set-up failed while " + step
+                + ": source=" + identityOf(source)
+                + ", mapper=" + identityOf(mapper)
+                + ", observer=" + identityOf(observer)
+                + ", mapped subscriber=" + identityOf(mapped);
+        try {
+            LOGGER.log(Level.FINE, message, failure);
+        } catch (RuntimeException ignored) {
+            // A log filter or handler that throws must not replace the failure on its way to the
+            // caller.
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that no toString supplied from outside runs while a failure
+     * is being handled.
+     */
+    private static String identityOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
+    }
 }
